The tests for the Points tab only check that a knowledge point is marked when the play time is inside its span. Nothing checks the other half of the rule, so a list that paints every point in the marked colour from the start would pass. We want a case where the video stands before the first point's span, which starts at 5 s, and that point is listed but not in the marked colour. It should reach the list the same way the existing cases do, and those must keep checking everything they check now.

The class comment states a rule with two sides: a point is marked when the playing video reaches its span, and the span it gives for kp-1 is 5 s to 25 s of v-1001. The colour check compares the point's text colour with color_07bdc7 and expects them to be equal. That proves the mark can appear. It says nothing about why it appears, because it never looks at the point while the play time is somewhere the mark should not be.

The gap is easy to show with a wrong implementation. If the list drew its first point in color_07bdc7 regardless of the play time, the assertEquals on the marked colour would be satisfied. The tapping case would not notice either, since it waits for the text to be found and then cares about the position. What is missing is a check that ties the mark to the time, and the cheapest one is a play time where the mark has to be absent.

I pick a time before the span and not one after it. Before 5 s the expectation follows directly from the class comment: the video has not reached the point, so it is not marked. After 25 s there is a second question, whether a mark once set is taken away again when the video moves on, and the comment does not settle that. I would rather pin down what is stated than write a guess into a test, so the new sentence in the class comment speaks only of the time before the span.

The new case seeks to 1000 ms and then waits until the position is at least 1000 and below 5000. The existing style of waiting, a lower bound only, is not enough here. If the video had already played to 6000 when the seek was asked for, a check for at least 1000 would be true at once, and the pause could land inside the span. With both bounds, 6000 is refused and so is exactly 5000, while 1000 and 4999 are accepted. After that the video is paused, as in the other cases.

A check for something absent can also pass because it looks too early. The comment in the marking case says that the player's record tick reports the play time to the screen, which posts the point to the tab, so a wrong mark could arrive slightly later than the row itself. I therefore wait until the point can be found in the list, give it a further 1000 ms with waitFor, and look it up again before reading the colour. The tapping case probably relies on a similar pause, so this should fit how the driver is meant to be used.

The lookup needs care as well. If the text were not found, falling back to a colour of 0 would be harmless for an equality check, because 0 differs from the marked colour and the test fails. For an inequality it is the reverse: 0 would count as unmarked and a missing point would pass. So the new case asserts first that the point is there, and only then that its colour differs from color_07bdc7. It also asserts at the end that the position is still below 5000, so that a pass cannot come from a video that has drifted into the span without the list noticing.

Getting to the point takes the same route as in the two present cases: find the list in the tab's fragment, wait for the row of Chapter 1, send a down and an up touch to the middle of that header, and let the screen settle. Both cases spell this out in full. A third copy would mean that any change to the list's id or to the way the header takes touches has to be made three times, and a copy that is missed could fail for a reason unrelated to its name.

For that reason the new case comes with two small private helpers, one that gives the tab's list and one that opens the chapter, and all three cases go through them. I keep the seek, the wait and the pause in each test, because the play time is the very thing that differs between them and a reader should see it beside the expectation. Folding everything into one helper would be shorter but would hide the one number that matters.

The existing cases keep their behaviour. The helper waits for the same header text, uses the same two touch events with the same 50 ms offset, and settles afterwards, in the same order. The tapping case still seeks to 10000 and waits for at least 10000 before it opens the chapter. The remark that the expandable list takes touches and not clicks moves with the code it explains. The helpers declare throws Exception, as the tests do, since the driver's calls may throw checked exceptions.

Taking the values side by side: at 10000, inside 5 s to 25 s, the tapping case goes on as it does today. At 1000 there is no expectation at all at present, so a list that always marks its first point goes through unnoticed. With the new case, the same list gives color_07bdc7 at 1000, which equals the unexpected value, and the test fails with the screen dump as its message. A correct list gives some other colour and passes.

One limit remains. The new case proves absence within a bounded wait, so its strength depends on the marking case showing that the same route does produce the mark when the time is right. Together they pin down that the mark follows the play time into the span. Whether a paused player still ticks, and whether the mark goes away after 25 s, still has to be checked in the player and the screen before anyone writes an expectation about it.

@@ -1,6 +1,8 @@
 package com.obdera.accmobile.pad.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The play screen's Points tab lists the courseware's knowledge points from the
  * stubs server (getVideoPointGateway, kept in acc_course.db); when the playing video reaches a
- * point's span (kp-1: 5 s to 25 s of v-1001) the point is marked in the list.
+ * point's span (kp-1: 5 s to 25 s of v-1001) the point is marked in the list. Before the span the
+ * point is listed unmarked.
  */
 @RunWith(AppRunner.class)
 public class CoursePointTimeTest {
@@ -45,19 +48,9 @@
         int marked = ResourceUtils.getColor(ColorRes2.color_07bdc7);
         // The player's record tick (startRecordUpdate) reports the play time to the screen's
         // onRateChanged, which posts the point at that time to the Points tab.
-        androidx.recyclerview.widget.RecyclerView points = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup)
-                ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("f1").getView())
-                .findViewById(app.app().getResources().getIdentifier("rv_course_chapter", "id", app.app().getPackageName()));
+        androidx.recyclerview.widget.RecyclerView points = pointsList(app);
         // the user opens the chapter's points (its header) and scrolls to its first point
-        app.until(() -> rowWith(points, "Chapter 1: The accounting equation") != null);
-        android.view.View header = rowWith(points, "Chapter 1: The accounting equation");
-        // a finger's touch on the header (the expandable list takes touches, not clicks)
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            points.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50 * action, action,
-                    header.getX() + header.getWidth() / 2f, header.getY() + header.getHeight() / 2f, 0));
-        }
-        app.settle();
+        openChapter(app, points);
         app.until(() -> {
             points.scrollToPosition(1);
             TextView point = (TextView) app.find("The accounting equation");
@@ -65,6 +58,31 @@
         });
         TextView point = (TextView) app.find("The accounting equation");
         assertEquals(app.dump(), marked, point == null ? 0 : point.getCurrentTextColor());
+    }
+
+    /** A play time (ms) before the point's span (kp-1: 5 s to 25 s) leaves the point unmarked. */
+    @Test
+    public void thePointAheadOfThePlayTimeIsNotMarked() throws Exception {
+        AppDriver app = ExamHosts.signIn();
+        BizVideoPlayerView view = PlayScreen.start(app);
+        app.until(view::isPlaying);
+        app.tap(app.app().getString(R.string.course_point));
+        view.seekTo(1000);
+        app.until(() -> view.getPosition() >= 1000 && view.getPosition() < 5000);
+        view.pause();
+        int marked = ResourceUtils.getColor(ColorRes2.color_07bdc7);
+        androidx.recyclerview.widget.RecyclerView points = pointsList(app);
+        openChapter(app, points);
+        app.until(() -> {
+            points.scrollToPosition(1);
+            return app.find("The accounting equation") != null;
+        });
+        // a wrong mark may come later than the row: it is posted from the record tick
+        app.waitFor(1000);
+        TextView point = (TextView) app.find("The accounting equation");
+        assertNotNull(app.dump(), point);
+        assertNotEquals(app.dump(), marked, point.getCurrentTextColor());
+        assertTrue(app.dump(), view.getPosition() < 5000);
     }
 
     /** Tapping the point that the play time (ms) is inside (kp-1: 5 s to 25 s) keeps the play time. */
@@ -77,9 +95,26 @@
         view.seekTo(10000);
         app.until(() -> view.getPosition() >= 10000);
         view.pause();
-        androidx.recyclerview.widget.RecyclerView points = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup)
+        androidx.recyclerview.widget.RecyclerView points = pointsList(app);
+        openChapter(app, points);
+        app.until(() -> {
+            points.scrollToPosition(1);
+            return app.find("The accounting equation") != null;
+        });
+        app.tap("The accounting equation");
+        app.waitFor(1000);
+        assertTrue(app.dump(), view.getPosition() >= 10000);
+    }
+
+    /** The Points tab's list. */
+    private static androidx.recyclerview.widget.RecyclerView pointsList(AppDriver app) throws Exception {
+        return (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup)
                 ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("f1").getView())
                 .findViewById(app.app().getResources().getIdentifier("rv_course_chapter", "id", app.app().getPackageName()));
+    }
+
+    /** Opens the chapter's points: a finger's touch on its header (the expandable list takes touches, not clicks). */
+    private static void openChapter(AppDriver app, android.view.ViewGroup points) throws Exception {
         app.until(() -> rowWith(points, "Chapter 1: The accounting equation") != null);
         android.view.View header = rowWith(points, "Chapter 1: The accounting equation");
         long now = android.os.SystemClock.uptimeMillis();
@@ -88,13 +123,6 @@
                     header.getX() + header.getWidth() / 2f, header.getY() + header.getHeight() / 2f, 0));
         }
         app.settle();
-        app.until(() -> {
-            points.scrollToPosition(1);
-            return app.find("The accounting equation") != null;
-        });
-        app.tap("The accounting equation");
-        app.waitFor(1000);
-        assertTrue(app.dump(), view.getPosition() >= 10000);
     }
 
     /** The list's row that shows the text (the Chapters tab shows the same chapter). */
